When the ping in the RMI control proxy fails, it tries exactly one new lookup before giving up. If the advertising server is briefly unavailable, for example while it rebinds after a restart, callers get an exception or a null result. Deployments need a setting in the properties passed to init that controls how many lookups are tried. Without the setting, behaviour must stay exactly as today.

Every control and statistic call goes through testConnect first. If a stub exists, testConnect pings it with getServerStatus. When that ping throws a RemoteException, the catch block calls connect() once and maps the result to -1 or 0. The comment there says plainly that there is no retry loop. connect() itself returns 1 when Naming.lookup succeeds and -1 on a MalformedURLException, RemoteException or NotBoundException, setting serverControl to null. So a single failed lookup right after a failed ping is final for that call. In getServerStatus and the other int or String control methods, the caller then gets a plain Exception, while getLoggers returns null. In getStatistic and setLoggers it gets a rethrown RemoteException. A server that is only a moment away from binding its name again makes the call fail.

I want the number of lookups after a failed ping to be configurable. init already reads "controlInterfaceURL" from the props, so I read a second key, "reconnectAttempts", the same way and store it in a new private field next to controlInterfaceURL. The default is 1, which is exactly the current single lookup. ServerProcess and the other callers that pass props without the key therefore see no difference. In the catch block of testConnect, the single connect() becomes a loop that runs up to reconnectAttempts times and stops at the first non-negative status. After the loop, the existing mapping to -1 or 0 stays. I considered adding a sleep between attempts, but that adds a second setting and blocks web threads. A plain count is the smallest useful knob, and each lookup already costs a round trip to the registry. I also leave the branch where serverControl is null alone. That path is the first lookup, not a reconnect after a broken stub, and init already reports its result to the caller.

For parsing, the value is trimmed and parsed with Integer.parseInt. A value below 1 would mean no lookup at all and a guaranteed -1, so I ignore it with a warning and keep the default. A non-numeric value raises NumberFormatException, which I catch and log with logger.warn, also keeping the default. That way a typo in the configuration cannot make init throw, and init keeps returning connect()'s status as before. The comment about "exactly one new lookup" becomes false, so it has to say that up to reconnectAttempts lookups run and the loop stops at the first success.

Take an example. The props hold reconnectAttempts=3, the ping fails, the first lookup throws NotBoundException and the second succeeds. Today testConnect returns -1 after the first lookup, and getServerStatus throws "Can't execute remote method". With the new lines the loop runs connect() twice, status becomes 1 and is mapped to 0, and the remote call proceeds. When the key is absent, the loop runs once and the outcome is identical to the present code: one lookup, then -1 or 0.

A test should pin down that the default still performs a single lookup and that a value of 0 or "abc" leaves that default in place. It should also show that with a higher count a server bound late is reached within the same call. The last check probably needs a registry that rebinds the name between lookups.

@@ -30,6 +30,11 @@
    */
   private String controlInterfaceURL = "//localhost/advertising";
   /**
+   * Number of lookups testConnect tries after a failed ping; init replaces it when props contain
+   * "reconnectAttempts" with a positive number.
+   */
+  private int reconnectAttempts = 1;
+  /**
    * Null until connect succeeds, and set back to null when a lookup fails, so the next testConnect
    * starts again with a fresh lookup.
    */
@@ -173,8 +178,11 @@
     catch (RemoteException ex) {
       mustReconnect = true;
       logger.error("cant execute remote method", ex);
-      // A failed ping triggers exactly one new lookup; there is no retry loop.
-      status = connect();
+      // A failed ping triggers up to reconnectAttempts new lookups, stopping at the first success.
+      status = -1;
+      for (int attempt = 0; attempt < reconnectAttempts && status < 0; attempt++) {
+        status = connect();
+      }
       if (status < 0) {
         status = -1;
       }
@@ -228,6 +236,21 @@
     if (tmpStr != null) {
       controlInterfaceURL = tmpStr;
     }
+    tmpStr = props.getProperty("reconnectAttempts");
+    if (tmpStr != null) {
+      try {
+        int attempts = Integer.parseInt(tmpStr.trim());
+        if (attempts > 0) {
+          reconnectAttempts = attempts;
+        }
+        else {
+          logger.warn("ignoring reconnectAttempts " + tmpStr);
+        }
+      }
+      catch (NumberFormatException ex) {
+        logger.warn("ignoring reconnectAttempts " + tmpStr, ex);
+      }
+    }
     status = connect();
     return status;
   } //end init
